When the mapper rebuilds a voicemail result from a freshly loaded list of values, it always throws the message's existing items away and keeps only the new ones. A caller that loads items in batches, or adds newly fetched items to a result it already holds, has no way to keep what is there. It has to rebuild the result by hand outside the mapper. Add a second rebuilding mode to the mapper that appends the incoming items after the existing ones. Replacing must stay the default for the current selector, so existing callers behave as before.

The mapper is one function object that picks its behaviour from an integer `caseId` given at construction. Case 17 takes the wrapped `LiteMessage` and calls `toBuilder()` on it. It calls `ensureMutable()` and sets the mutable instance's `items` to `EmptyProtoList.INSTANCE`. Then it calls `addAllItems` with the incoming `ValueList` and builds a `VoicemailResult`. The reset to the empty list is unconditional. Whatever items the wrapped message carried are always gone before the new ones arrive.

That suits a full reload, but it is the only option. If the wrapped message already holds items that should survive, the caller has to take the result apart and put it back together again outside this class. That copies the builder handling that case 17 already does. The mapper is where these transformations live, so the missing mode belongs here and nowhere else.

The natural shape is a new selector that does everything case 17 does except the reset. I don't want to add a boolean to the constructor. The constructor signature is used everywhere the mapper is built with `(target, n)`, and a flag there would mean nothing for the other twenty cases. A selector value fits the way this class already works.

Picking the number needs care. Anything not in the switch falls into `default`, which casts `wrappedValue` to `ServiceContext` and `input` to `Request`. That branch is probably reached through 20, the next value after the last explicit case. So 20 must not be taken, or some caller would silently lose its behaviour. I will use 21. It still falls into `default` today, where a `LiteMessage` wrapped value would only fail the `ServiceContext` cast. Because callers now pass bare numbers, I'll give the two rebuilding modes public constants. `REPLACE_ITEMS` is 17 and `MERGE_ITEMS` is 21. Callers can then name the mode instead of repeating the number, and the case labels use the same constants. `REPLACE_ITEMS` keeps the value 17, so anyone constructing with the literal 17 gets exactly the same result.

To avoid two copies of the builder sequence, I'll move it into a private static helper that takes the message, the list, and a flag saying whether to keep existing items. With the flag false, the helper does what case 17 does now, step by step. It converts to a builder, makes it mutable, casts `builder.instance` to `VoicemailResult`, sets `items` to `EmptyProtoList.INSTANCE`, adds all items, and builds. With the flag true, it skips the cast and the reset, and everything else is identical. Case 17 calls the helper with false and case 21 calls it with true. Both cast `input` to `ValueList` and pass `wrappedValue` through untouched, just as the present code does.

I keep the `ensureMutable()` call in both modes. In replace mode the mutable instance has to exist before its field is overwritten. In merge mode the call is probably redundant, since `addAllItems` on a lite builder normally copies on write itself. Calling it anyway keeps the two paths the same and doesn't depend on that guess.

Take a wrapped message with items a and b, and an input list holding c. Under the present lines, case 17 gives a result with only c. Constructing with 21 today lands in `default` and fails with a `ClassCastException` when casting to `ServiceContext`. Under the new lines, `REPLACE_ITEMS` still gives only c, and `MERGE_ITEMS` gives a, b, c in that order, since existing items come first and `addAllItems` appends. With an empty input list, replace gives an empty result, as it does today, and merge gives back a and b unchanged.

Merge mode does no deduplication. If c was already in the message, it appears twice. I'm leaving it that way on purpose. The element type of `ValueList` and the equality semantics of the items aren't settled in this class, and silently dropping entries would be more surprising than keeping them. The constant's comment will say that existing items come first, so callers know what order to expect.

Nothing else in the switch changes. The other cases don't touch the builder, and the `default` branch passes its own 17 to `VvmCallbackFunction`, a different class with its own numbering. I leave that literal alone. Existing callers construct with 0 through 7 and read `wrappedValue` directly, and neither the constructor nor that public field changes.

A test should pin down three things. First, 17 and `REPLACE_ITEMS` both drop the existing items and return only the input list. Second, `MERGE_ITEMS` keeps the existing items in their original order, followed by the input items. Third, merging an empty list returns the original items, while replacing with an empty list returns none. It's also worth asserting that the wrapped message itself is left unchanged in both modes, because each mode works on a builder copy.

@@ -12,12 +12,32 @@
 
 public final class PhoneAccountMapper implements Function {
 
+    /** Rebuilds the wrapped result, replacing its items with the input list. */
+    public static final int REPLACE_ITEMS = 17;
+
+    /** Rebuilds the wrapped result, keeping its items and appending the input list after them. */
+    public static final int MERGE_ITEMS = 21;
+
     private final int caseId;
     public final Object wrappedValue;
 
     public PhoneAccountMapper(Object wrappedValue, int caseId) {
         this.caseId = caseId;
         this.wrappedValue = wrappedValue;
+    }
+
+    private static VoicemailResult rebuildItems(Object message, ValueList list, boolean keepExisting) {
+        MessageBuilder builder = ((LiteMessage) message).toBuilder();
+
+        builder.ensureMutable();
+
+        if (!keepExisting) {
+            VoicemailResult result = (VoicemailResult) builder.instance;
+            result.items = EmptyProtoList.INSTANCE;
+        }
+
+        builder.addAllItems(list);
+        return (VoicemailResult) builder.build();
     }
 
     @Override
@@ -115,18 +135,12 @@
             }
 
 
-            case 17: {
-                ValueList list = (ValueList) input;
-                MessageBuilder builder = ((LiteMessage) wrappedValue).toBuilder();
+            case REPLACE_ITEMS: {
+                return rebuildItems(wrappedValue, (ValueList) input, false);
+            }
 
-                builder.ensureMutable();
-
-                VoicemailResult result = (VoicemailResult) builder.instance;
-                result.items = EmptyProtoList.INSTANCE;
-
-                builder.addAllItems(list);
-                return (VoicemailResult) builder.build();
-
+            case MERGE_ITEMS: {
+                return rebuildItems(wrappedValue, (ValueList) input, true);
             }
 
             case 18:
